When two batteries are connected, the bar above the pager is purely decorative. It cannot be tapped, its two segments carry no number, a screen reader gets nothing from it, and the highlight jumps from one segment to the other midway through a swipe. It can also briefly mark the wrong page when the screen is recreated on the second one. Users should be able to switch batteries by tapping a numbered segment, see the highlight follow their finger, and hear which page is selected. The single-battery layout should stay as it is.

The two-battery branch shows a `PageIndicator` above a `HorizontalPager`. Today that indicator receives a plain `Int` and draws two 3 dp bars, one in `greenIndicator` and the other in `Color.LightGray`. It has no click handling, no text and no semantics, so the only way to change battery is to swipe. Nothing says that the bars correspond to a first and a second battery.

The `Int` does not come straight from the pager. `MainScreenView` keeps a separate `currentPage` state that starts at 0, and a `LaunchedEffect` collects `snapshotFlow { pagerState.currentPage }` and writes each value into it. The indicator therefore depends on a copy that is updated after the pager has already moved.

That copy is wrong in one concrete case. `rememberPagerState` saves its page across activity recreation, while `currentPage` is held by a plain `remember` and starts again at 0. Suppose the user is on page index 1 and rotates the device, and the activity is recreated. The pager composes on page 1, but the indicator first composes with 0 and highlights the first segment. Only when the effect runs does it move to the second. The comment claiming that 0 matches the pager's first page holds only for a fresh start.

The jump during a swipe has a related cause. `pagerState.currentPage` is a whole number that changes once the drag passes the halfway point, so the indicator has only two possible pictures. The comment in the effect says that the flow emits when the pager settles on a page, which is also not quite right, because the value can change while the finger is still down.

I want the indicator to take the `PagerState` itself. It can then read the current page and the drag offset at the source, and it can ask the pager to move. The mirrored state, the effect and their imports lose their purpose. Keeping the copy and adding a second one for the offset would only add another value that lags behind the pager.

To follow the finger, I compute a position as `currentPage + currentPageOffsetFraction` and give each segment a highlight of one minus its distance from that position, limited to the range 0 to 1. The bar colour is then a `lerp` between `Color.LightGray` and `greenIndicator`. At rest the offset is zero, so the selected bar is fully green and the other fully grey, which are the two colours used now.

Take a drag that is 30 percent of the way from the first page to the second. The current page is 0 and the offset is 0.3. The present code passes 0, so the first bar is fully green and the second fully grey. With the new calculation the position is 0.3, the first segment gets 0.7 and the second gets 0.3. At 60 percent the current page is 1 and the offset is -0.4. The present code shows the second bar fully green, while the new highlights are 0.4 and 0.6, so the colours move smoothly through the halfway point.

The offset changes on every frame of a swipe, so I do not want to read it during composition. The segment receives the highlight as a lambda and calls it inside `drawBehind`, which means that a drag only redraws the bars. Composition reads just `currentPage` and `pageCount`, and that read now happens in the indicator rather than in `MainScreenView`. I read `greenIndicator` into a local value in the composable first, because the draw lambda is not a composable context and the theme value may be defined with a composable getter.

For tapping, each segment launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. That function suspends, so it needs a coroutine, and tying it to the composition cancels the animation if the indicator leaves the screen. Two quick taps are safe, because the pager's scroll mutex lets the later animation cancel the earlier one. Tapping the segment of the page that is already settled does nothing visible.

I prefer `selectable` with `Role.Tab` over a bare `clickable`. It exposes the selected state to accessibility services, and `selectableGroup` on the row tells them that the segments belong together. The selected flag is `currentPage == index`, the same comparison that picks the colour now, so the announced selection changes at the same halfway point as before.

The segments need visible text, and I use their numbers, 1 and 2. Worded labels would need translated string resources, which is a wider change, and a number already works in every language and gives a screen reader something to say. The number of the unselected segment is dimmed to half opacity. The label is not blended during a swipe, because the bar below it already shows the progress.

The row is currently fixed at 20 dp, which is too low for a comfortable tap. I drop the fixed height and let vertical padding of 12 dp around the number and the bar set it, which should give about 48 dp at the default text size. A fixed 48 dp could cut off the bar when the user has a large font scale. The cost is that the page content starts somewhat lower in the two-battery layout, which seems acceptable on a screen that scrolls vertically.

The indicator remains in the branch with the pager, so the single-battery layout does not gain a useless tab. I also replace the literal 2 in `repeat` with `pagerState.pageCount`, so that the segments cannot disagree with the pager. The comment beside the call explains the branch by the fixed count of two, so it needs a new reason, and the file header must stop describing the separate int state. A small preview function that starts on the second page lets the non-default selection be checked beside the existing preview.

A Compose UI test should render the two-battery state, tap the segment with the number 2, and check that it becomes selected and that the second page is displayed. It should then swipe back and check that the first segment is selected again. A state restoration test should recreate the content on the second page and verify the selection there. The highlight calculation deserves a check at positions 0, 0.3 and 1, and the single-battery state should show no tabs at all. Whether the push-button overlay blocks touches on what lies beneath it still has to be checked, since a tap on a segment could otherwise pass through it.

@@ -2,9 +2,9 @@
  * Draws the main battery screen for a connected device: a scrollable column with a header, one
  * battery info page or a two-page pager, and the app version, with loading and push-button
  * overlays on top. MainScreenView reads everything from a UiState.Main and forwards user actions
- * through onEvent, so it holds no state of its own beyond pager and scroll positions. The pager's
- * page is copied into a separate int state that drives PageIndicator. The mock builders at the end
- * supply a complete state for previews.
+ * through onEvent, so it holds no state of its own beyond pager and scroll positions. PageIndicator
+ * reads the pager state directly, follows a swipe while it is in progress and switches pages when a
+ * segment is tapped. The mock builders at the end supply a complete state for previews.
  */
 package `fun`.valsaro.bmsconfigurator.ui.main.compose
 
@@ -26,26 +26,32 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 import `fun`.valsaro.bmsconfigurator.R
 import `fun`.valsaro.bmsconfigurator.domain.Configurator
@@ -84,9 +90,6 @@
         2
       }
     })
-  // Starts at 0 to match the pager's first page, so the indicator is correct before the effect
-  // below emits.
-  val currentPage = remember { mutableIntStateOf(0) }
   val scrollState = rememberScrollState()
 
   Box(
@@ -110,9 +113,8 @@
       if (ext == null) {
         InfoPage(int, target, onEvent)
       } else {
-        // Shown only in the two-battery layout, because the indicator always draws exactly two
-        // segments.
-        PageIndicator(currentPage.intValue)
+        // Shown only in the two-battery layout, because a single page leaves nothing to switch to.
+        PageIndicator(pagerState)
         HorizontalPager(
           state = pagerState,
           modifier = Modifier,
@@ -142,14 +144,6 @@
       PushButtonView()
     }
   }
-
-  // Mirror the pager's current page into the indicator state
-  LaunchedEffect(pagerState) {
-    // snapshotFlow emits each time the pager settles on a new page. Writing into the int state
-    // recomposes PageIndicator. Keying on pagerState restarts collection only if a new pager state
-    // is created.
-    snapshotFlow { pagerState.currentPage }.collect { page -> currentPage.intValue = page }
-  }
 }
 
 @Composable
@@ -194,35 +188,80 @@
 }
 
 @Composable
-private fun PageIndicator(currentPage: Int) {
+private fun PageIndicator(pagerState: PagerState) {
+  // Page changes are animated in this scope, so they are cancelled when the indicator goes away.
+  val scope = rememberCoroutineScope()
+
   Row(
-    modifier = Modifier.padding(horizontal = 16.dp).height(20.dp).fillMaxWidth(),
+    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().selectableGroup(),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    repeat(2) { index ->
-      val isCurrentPage = currentPage == index
-      val color =
-        if (isCurrentPage) {
-          greenIndicator
-        } else {
-          Color.LightGray
-        }
-      Box(
-        modifier =
-          Modifier.padding(4.dp)
-            .clip(CircleShape)
-            .background(color = color)
-            .weight(1f)
-            .height(3.dp)
+    repeat(pagerState.pageCount) { index ->
+      PageSegment(
+        number = index + 1,
+        selected = pagerState.currentPage == index,
+        highlight = { pageHighlight(pagerState, index) },
+        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+        modifier = Modifier.weight(1f),
       )
     }
   }
 }
 
+// Returns 1 when the pager rests on the page at index, 0 when it is a full page or more away, and
+// a value in between during a swipe.
+private fun pageHighlight(pagerState: PagerState, index: Int): Float {
+  val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+  return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun PageSegment(
+  number: Int,
+  selected: Boolean,
+  highlight: () -> Float,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val activeColor = greenIndicator
+
+  Column(
+    // The vertical padding belongs to the tap target. The height is not fixed, so that large font
+    // scales do not cut off the bar.
+    modifier =
+      modifier
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        .padding(horizontal = 4.dp, vertical = 12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+  ) {
+    Text(
+      modifier = Modifier.alpha(if (selected) 1f else 0.5f),
+      text = number.toString(),
+      color = primaryFontColor,
+    )
+    // highlight is called only while drawing, so a swipe redraws the bar without recomposing it.
+    Box(
+      modifier =
+        Modifier.padding(top = 4.dp)
+          .fillMaxWidth()
+          .height(3.dp)
+          .clip(CircleShape)
+          .drawBehind { drawRect(color = lerp(Color.LightGray, activeColor, highlight())) }
+    )
+  }
+}
+
 @Composable
 fun PreviewMainScreenView() {
   MainScreenView(34, 35, mockMainState(), {})
+}
+
+@Composable
+fun PreviewPageIndicator() {
+  // Starts on the second page, which the full screen preview does not show.
+  PageIndicator(rememberPagerState(initialPage = 1, pageCount = { 2 }))
 }
 
 fun mockMainState(): UiState.Main {
